The shared test server gets stuck in a bad state when its start or stop fails. If the server cannot start, for example because port 8088 is already taken, the first test reports the real error. Every later server() call then quietly returns the same instance that never listened, and those tests fail much later with vague timeouts. If stopping throws, the stopped instance stays shared and is handed out again. A failed start or stop should leave no half-working server behind, so the next server() call builds a fresh one and reports its own failure.

The helper keeps one HazardServer in a static field and builds it lazily in server(). The constructor result goes straight into the field, and only then is start() called on it. If start() throws, the exception reaches the caller's setUp, but the field already holds the instance. The guard `if (server == null)` is what decides whether to build a server. So every later call skips construction and returns that never-started object without any error.

stopServer has the mirror problem. It calls server.stop() first and clears the field afterwards. If stop() throws a runtime exception, the assignment `server = null` never runs. The field then holds a server that is at least partly shut down, and server() returns it as if it were healthy.

Why this matters for these tests follows from how they use the helper. Several test classes call server() in setUp, and HazardListTest calls stopServer and then server() again to restart. Take the case where something else holds port 8088 when the first class starts. Today the first setUp fails with the start error, probably an IOException about the port in use. The field is non-null, so the next test's server() succeeds. Its requests then go to a port the shared HazardServer does not serve, and the test ends in waitFor with "timed out" ten seconds later. The same happens for every test after it. The real cause shows up once, far from the failures that follow.

After the change, the new instance lives in a local variable until start() has returned, and only then is it stored in the field. In the same port-taken case, each server() call builds a new HazardServer, tries to start it, and throws the start error itself. The field stays null, and as soon as the port is free a later call succeeds. Every test that cannot get a server says why in its own setUp.

A start that fails partway may still hold resources, such as a bound socket or a thread. So in the failure path I call stop() on the local instance before rethrowing. That way a retry is not blocked by the remains of the last attempt. I do not know how HazardServer.stop behaves on an instance whose start failed; it probably tolerates it. To be safe, anything stop() throws there is attached as a suppressed exception, so the start failure stays the one that is reported. Catching Exception on stop() compiles even though stop() declares no checked exception, and it also covers runtime failures. I considered catching only IOException around start(), but server() already declares `throws Exception`, and any failure there should leave the field empty. The rethrow keeps the caller's view of which exception comes out unchanged.

For stopServer I copy the field to a local, clear the field, and then call stop() on the copy. This is simpler than a try/finally and has the same effect: the field is null before anything can throw, so the next server() starts fresh. Calling stopServer while no server exists still fails with a NullPointerException as it does today. The field is simply already null by then. I leave that behaviour alone because it is not what this change is about.

Nothing else in the file needs to change. registerUser and saveHazard go through server() before touching the field, so they get the new guarantees for free. saveHazard reads `server.hazards` right after `server().saveHazard(...)`, so by then the field is set. Existing callers see no difference on the success path. The same 8088/RHINO1 instance is built, started and returned, and stopServer followed by server() still restarts it.

Two comments need mending. The field's doc says it is null while the server is stopped, and it should also say that a failed start leaves it null. The file header's description of restarting should mention retry after a failed start. A test worth having would start the helper while port 8088 is occupied and check that server() throws twice in a row rather than once. It would then free the port and check that the next call returns a running server.

@@ -3,7 +3,8 @@
  * it on demand, and provide a loop that turns the main looper until a condition holds. They also
  * seed users and hazards directly into the server and look up hazard list fragments and the text
  * of the showing alert. Tests call server() in setUp; calling stopServer and then server()
- * restarts it.
+ * restarts it, and a server() call whose start fails leaves nothing behind, so the next call
+ * tries again.
  */
 package io.c4f.rhinos;
 
@@ -29,7 +30,9 @@
 /** The server stand-in on the port that the app's URL strings name, and waiting for its answers. */
 final class TestSupport {
     /**
-     * Shared by every test class, and null while the server is stopped.
+     * Shared by every test class, and null while the server is stopped. It is set only once
+     * start has returned, so a start that fails leaves it null and the next server() call tries
+     * again instead of handing out an instance that never listened.
      */
     static HazardServer server;
 
@@ -37,16 +40,30 @@
         if (server == null) {
             // Port 8088 and group code RHINO1, the code that registerUser and the registration
             // tests use.
-            server = new HazardServer(8088, "RHINO1");
-            server.start();
+            HazardServer starting = new HazardServer(8088, "RHINO1");
+            try {
+                starting.start();
+            } catch (Exception e) {
+                // Releases whatever the failed start took hold of, such as the port, so that a
+                // later attempt can bind it; the start failure stays the one that is reported.
+                try {
+                    starting.stop();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            server = starting;
         }
         return server;
     }
 
     static void stopServer() {
-        server.stop();
-        // Clearing the field makes the next server() call build and start a new instance.
+        // Clearing the field first makes the next server() call build and start a new instance,
+        // even when stop throws, rather than returning the half-stopped one.
+        HazardServer stopping = server;
         server = null;
+        stopping.stop();
     }
 
     /** Volley answers on the main looper, which Robolectric runs only when told to. */
